While its data is still loading, a track list card without goods already shows the "no data" message, so users are told a list is empty before that is known. The goods area should look like it is loading until loading ends.

`TrackListCard` receives `isDataLoading` and keeps it as `placeholder`, but the comment beside it admits that only the name and count texts react to it. The empty state depends purely on `trackListData.goodsCount == 0 || trackListData.goods.isNullOrEmpty()`. A list whose goods have not arrived meets that condition just as a truly empty one does, so the header shimmers while the area below it claims there is nothing to show.

Simply suppressing the empty state during loading would be the smallest fix, but it would leave a blank area under a shimmering header. I prefer to fill that area with three shimmering tiles, using the same `placeholder` modifier and shimmer highlight that the comment describes for the texts. I keep the existing emptiness condition as it is, name it `hasNoGoods`, and branch on it twice: with `placeholder` set the tiles are drawn, otherwise the empty state is. The tiles share the width by weight, so they fill the row on any card width. The row takes 82dp plus 12dp of bottom padding, which is meant to match the empty state so that the card does not jump when loading ends without goods.

Take `goods = null` and `goodsCount = null` with `isDataLoading = true`. Today the second half of the condition is true and the empty state appears; with the new branches the tiles appear instead. With the same data and `isDataLoading = false`, the empty state appears in both versions. A list with `goodsCount = 5` and five loaded goods makes `hasNoGoods` false, so neither overlay is drawn, even during a reload.

Because `isDataLoading` defaults to `false`, callers that never pass it see no difference. The comment about what loading covers and the KDoc line about the empty state both need to mention the new behaviour. A Compose test should pin down that the "no data" text is absent for an empty list while loading, and that it shows up once `isDataLoading` turns false.

@@ -62,7 +62,7 @@
  * 追蹤清單卡片。
  *
  * - LazyHorizontalGrid 直接渲染商品卡片
- * - 清單沒有商品時，在商品區上方疊加空狀態
+ * - 清單沒有商品時，在商品區上方疊加空狀態；載入中則改為疊加 shimmer 佔位
  */
 @Composable
 fun TrackListCard(
@@ -71,8 +71,8 @@
     trackMultipleListScreenEvents: ListCallbacks,
     isDataLoading: Boolean = false,
 ) {
-    // While isDataLoading is true, only the name and count texts get shimmer placeholders; the
-    // grid and the empty-state overlay are not covered.
+    // While isDataLoading is true, the name and count texts get shimmer placeholders, and a list
+    // without goods shows shimmer tiles instead of the empty-state overlay.
     val placeholder = isDataLoading
 
     Surface(
@@ -207,8 +207,29 @@
                     }
                 }
 
-                // Empty state
-                if (trackListData.goodsCount == 0 || trackListData.goods.isNullOrEmpty()) {
+                val hasNoGoods =
+                    trackListData.goodsCount == 0 || trackListData.goods.isNullOrEmpty()
+                if (hasNoGoods && placeholder) {
+                    // Loading: 82dp tiles plus 12dp below, the same height as the empty state.
+                    Row(
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        repeat(3) {
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .height(82.dp)
+                                    .clip(RoundedCornerShape(4.dp))
+                                    .placeholder(
+                                        visible = true,
+                                        highlight = PlaceholderHighlight.shimmer()
+                                    ),
+                            )
+                        }
+                    }
+                } else if (hasNoGoods) {
+                    // Empty state
                     Column {
                         // clip is applied before background so the 4dp rounding shapes the fill;
                         // the first padding is an outer margin and the second is inner spacing
